Relays answer a request only when its uri is character-for-character equal to the uri they were registered under. So a GET for a registered path that carries a query string (such as a cache-busting parameter), a fragment or a trailing slash gets an empty stream, even though it asks for the same resource. Matching should compare paths, ignoring the query string, the fragment and a single trailing slash on both sides. The relay should still see the full request. If several registered uris reduce to the same path, all of those relays should answer.

Today `apply` walks every applied adjustment and its uri-to-subject map. It keeps a subject only when `Intrinsics.areEqual(str, request.uri)` holds and the method is "GET". Each kept subject is mapped through a `RequestWrapper` carrying the request, filtered by `AdjustmentNotPresentPredicate`, and merged with the others through `flatMap`. If nothing survives, the result is `Observable.empty()`. The only notion of "the relay's own uri" is plain string equality on the whole uri.

That is stricter than the job needs. A relay is registered for a resource path, while clients commonly add a query string to defeat caches, carry a fragment, or write the path with a trailing slash. Take a relay registered as "/lens/adjustments/brightness". Today a GET for "/lens/adjustments/brightness?t=17" does not match, `allObservables` stays empty and the caller gets `Observable.empty()`. A GET for "/lens/adjustments/brightness/" fails the same way. The caller sees no relay, even though one exists for exactly that resource.

I want to reduce both sides to a comparable path before comparing. A small private static helper takes a uri and cuts it at the first '#', then at the first '?'. It then drops one trailing '/' unless the remaining path is just "/", since turning the root into an empty string would be wrong. A null uri stays null. The null handling matters because the present comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal. Keeping null as null keeps that behaviour: a request with no uri still matches only a relay registered under a null key, exactly as now.

I normalise the request uri once, right after `lensResult` is captured, instead of once per relay. Each relay key is normalised inside the inner loop. Normalising the keys as well as the request matters. Otherwise a relay registered with a trailing slash, or with a query string in its key, could never be reached by any request once the request side is cut down. `request.uri` is probably a String, since it is compared against the String keys of the map today. So the helper can take a String.

I considered two other routes. The first is to normalise the keys when relays are put into `appliedAdjustmentUriBoundBinaryRelays`. That map belongs to the owning `LensResult`, and its keys may be relied on elsewhere for removal, so changing what is stored there is out of scope for this mapper. The second is to parse the uri with `java.net.URI`. That throws on many inputs that are legal request targets in practice, such as unescaped spaces. It would also force error handling into a path that today never fails. Plain index cuts stay total and predictable.

The request object itself is untouched. `new RequestWrapper(request)` still receives the original request, query string included, so a relay that cares about parameters can still read them. The "GET" check is unchanged and still evaluated alongside the path comparison, so a POST for a matching path is still ignored. The `AdjustmentNotPresentPredicate` filter and the `flatMap` merge, with `delayErrors` false and `maxConcurrency` equal to the number of sources, are unchanged.

One caller-visible consequence needs stating. Keys that used to be distinct can now reduce to the same path, for example "/a" and "/a/" under one adjustment, or a key with a query string next to one without. Such keys now both match one request. Their relays are both kept and merged, and `copyOf.length` grows accordingly. Before, at most the exactly equal key answered. I think this is the right outcome, because both relays claim the same resource. It belongs in the class comment so nobody is surprised by two streams answering one request.

Some edge cases. A uri of only "?x=1" reduces to the empty string and would match a relay registered under "" or "?y=2". That is consistent with treating the part before '?' as the path. A '#' inside the query, as in "/a?x=1#f", is handled by cutting the fragment first. A '?' after the '#' is already gone with the fragment. Only a single trailing slash is dropped, so "/a//" becomes "/a/" and still differs from "/a". Collapsing repeated slashes is a different policy I do not want to slip in. "/" stays "/" because of the length check.

Comments have to follow the code. The file header says apply keeps each subject registered for the request's uri and talks about "that subject". The class javadoc only mentions matching relays. The inline comment says only GET requests for the relay's own uri are answered. All three should now say path and name what is set aside in the comparison, and the header should mention that several relays may answer one request.

A test should register a relay under "/lens/adjustments/brightness" and check that GETs for "/lens/adjustments/brightness?t=17", "/lens/adjustments/brightness#x" and "/lens/adjustments/brightness/" each receive its emissions, wrapped with the original request. A POST to the same uri should still produce an empty stream. "/" should match "/" but not "". A request with a null uri should match only a null key. Two keys "/a" and "/a/" under one adjustment should both emit for a GET of "/a?z". Finally, an unrelated path such as "/lens/adjustments/contrast" should still yield `Observable.empty()`.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming HTTP request into one merged stream of replies from the relay subjects that
  * the owning LensResult keeps for each applied adjustment. apply walks the
- * adjustment-to-(uri-to-subject) map and keeps each subject registered for the request's uri. It
- * wraps that subject's emissions with the request, filters them for that adjustment, then merges
+ * adjustment-to-(uri-to-subject) map and keeps each subject registered for the request's path.
+ * Both the registered uri and the request uri are compared without their query string, fragment
+ * or a single trailing slash, so several registered uris may answer the same request. It
+ * wraps each kept subject's emissions with the request, filters them for that adjustment, then merges
  * every surviving stream. The owner's map is read on every call, so relays added or removed later
  * affect only later requests.
  */
@@ -30,8 +32,10 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Maps a request to the responses of relays for applied adjustments. Returns
- * Observable.empty() when no relay matches.
+ * Maps a GET request to the responses of relays for applied adjustments. A relay matches when
+ * its uri and the request uri name the same path once the query string, the fragment and a
+ * single trailing slash are set aside; the request itself, query included, still reaches the
+ * relay's RequestWrapper. Returns Observable.empty() when no relay matches.
  */
 public final class AdjustmentsRequestMapper implements Function {
     public final LensResult owner;
@@ -47,6 +51,9 @@
         Set set = this.owner.appliedAdjustmentUriBoundBinaryRelays.entrySet();
         Intrinsics.checkNotNullExpressionValue(set, "appliedAdjustmentUriBoundBinaryRelays.entries");
         LensResult lensResult = this.owner;
+        // Relays are keyed by path; the request uri is reduced once here and each relay key is
+        // reduced the same way below before they are compared.
+        String requestPath = normalizeRelayUri(request.uri);
         // Holds one list per adjustment, each with zero or more filtered relays; the lists are
         // flattened below.
         ArrayList sources = new ArrayList(set.size());
@@ -60,8 +67,9 @@
                 String str = (String) entry2.getKey();
                 Observable relay = (Subject) entry2.getValue();
                 Observable filtered = null;
-                // only GET requests for the relay's own uri are answered
-                if (Intrinsics.areEqual((Object) str, (Object) request.uri) && Intrinsics.areEqual((Object) request.method, (Object) "GET")) {
+                // only GET requests for the relay's own path are answered; the query string,
+                // fragment and trailing slash of either uri do not take part in the comparison
+                if (Intrinsics.areEqual((Object) normalizeRelayUri(str), (Object) requestPath) && Intrinsics.areEqual((Object) request.method, (Object) "GET")) {
                     // The relay's emissions are mapped through a RequestWrapper holding this
                     // request, then filtered by a predicate bound to this lens result and this
                     // adjustment.
@@ -89,4 +97,28 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Reduces a uri to the path relays are matched on: everything from the first '#' and then
+     * from the first '?' is dropped, and a single trailing '/' is removed unless the path is just
+     * "/". A null uri stays null, so it still matches only a null key.
+     */
+    private static String normalizeRelayUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
